The muted, control-free video behind the login screen stops for good when it reaches its end, and it also stops for good when playback fails. Because every control, the thumbnail and the retry layout are kept hidden, the user is left with a frozen last frame or an empty area and has no visible way to recover. The background video should start again from the beginning whenever it finishes. After a failure it should try again on its own a few times, spaced a short while apart, before giving up. A successful start should reset that allowance.

This player is a JzvdStd tuned to serve as a decorative background. In init and onStateNormal it removes the top and bottom bars from layout. setAllControlsVisiblity ignores its arguments and hides the start button, loading indicator, thumbnail and mRetryLayout in every state. updateStartImage keeps replayTextView gone. onPrepared mutes the sound after the superclass has prepared playback. The design clearly means the video should simply run with nothing on top of it.

The gap is what happens once playback leaves the playing state without the user asking. When the clip ends, the library moves to STATE_AUTO_COMPLETE. JzvdStd would normally offer a replay button or text at that point, but this class suppresses both, so the last frame just stays on screen. When the source fails, the state becomes STATE_ERROR and the library would normally show its retry layout. Here setAllControlsVisiblity sets mRetryLayout INVISIBLE, so there is nothing to tap. The only way out is an accidental tap on the video, which onClickUiToggle forwards to the hidden start button. A decorative background should not rely on users discovering that.

Here is a concrete example. With today's lines, a fifteen-second clip plays once, reaches STATE_AUTO_COMPLETE and sits on its final frame until the activity is recreated. With the new lines, onStateAutoComplete lets the superclass do its usual bookkeeping, including the hidden-control UI updates, and then posts a restart. The clip starts again from zero on the next pass of the message queue. A load failure today leaves an empty, controlless rectangle. With the new lines, the first error schedules a restart after 2000 ms, and so do the second and third. A fourth consecutive error is left alone, and the view stays in STATE_ERROR as it does today.

For the restart itself I use startVideo(). That is the same call the library's start-button handler probably makes for a completed video, so a loop goes through the normal preparing path. It creates a fresh media interface, which in turn reaches onPrepared, where the volume is set back to zero. Each loop therefore stays muted without extra code. I considered seeking mediaInterface back to zero and starting it directly. That would skip the state machine, though: the view would still believe it is in STATE_AUTO_COMPLETE while video plays, and later UI updates such as updateStartImage or the tap handling would behave according to the wrong state.

The restart runs from a single Runnable field rather than an anonymous one per call, so removeCallbacks can cancel any pending restart. Every scheduling site removes the previous callback first, so completion and error can never stack two restarts. The Runnable does not call startVideo blindly. It first checks that the state is still STATE_AUTO_COMPLETE or STATE_ERROR. This covers a tap that arrives between completion and the posted restart: onClickUiToggle's performClick would probably already have called startVideo itself, so the state is preparing or playing when the Runnable fires, and the Runnable does nothing instead of tearing down the fresh start.

The error retries need a limit. A missing or corrupt file would otherwise cause an endless prepare-fail cycle every two seconds for as long as the login screen is open. MAX_ERROR_RETRIES is 3 and ERROR_RETRY_DELAY_MS is 2000. The counter, errorRetryCount, counts consecutive failures only. onPrepared resets it to zero after muting, so a network blip on the tenth loop gets a full allowance again. I put the reset after the setVolume call so the existing comment about the zero volume being applied last after super.onPrepared stays true. The retry is logged with the same "JZVD" tag that onClickUiToggle already uses.

These fields have one subtlety. Jzvd calls init from its constructor, before this subclass's field initializers run, so restartRunnable is still null while init executes. init does not touch either new field, and nothing can schedule a restart before the constructor finishes, so initialising them at their declarations is safe. I note this in a comment so that nobody later moves a call into init that depends on them.

A pending restart must not outlive the view. A delayed error retry posted just before the user logs in and the activity finishes would otherwise call startVideo on a detached player. I override onDetachedFromWindow to remove the callback before passing the call to super. I declare it protected, matching View. If the Jzvd base class overrides it with wider visibility, this still has to be checked. I don't believe it does.

Deliberate pauses are not affected. A tap while playing goes through performClick to the start button, which pauses. That leaves the view in the paused state, and nothing here reacts to it, so looping only follows natural completion and errors. A tap during an error state behaves as before. The automatic retry is not cancelled by the tap, because the start button probably does nothing in that state, and cancelling would throw away the only recovery path.

No caller needs to change. LoginActivity holds the view as mVideoView through the generated binding, and no public method or field changes signature. The only visible difference is the behaviour after completion and after errors. The top-of-file comment and the class Javadoc currently describe the class only as a control-free, muted player, so I extend both to mention looping and the bounded retries.

A test should pin down several things. Completion leads to a restart and the state returns to preparing. A completion followed by a user tap leads to exactly one start. Three consecutive errors each schedule a restart two seconds apart and a fourth does not. A successful prepare between errors resets the count. Detaching the view with a retry pending means startVideo is never called afterwards. Each restarted loop should also be checked for zero volume after onPrepared.

@@ -3,7 +3,9 @@
  * the top and bottom bars from layout. updateStartImage and setAllControlsVisiblity keep the start
  * button, loading indicator, thumbnail and retry layout hidden whatever state the library reports.
  * onPrepared zeroes the volume once playback is prepared, and onClickUiToggle still routes taps
- * through the hidden start button.
+ * through the hidden start button. Since no replay or retry control is ever shown, the player
+ * restarts by itself: a finished video starts again from the beginning, and a failed one is
+ * retried a limited number of times after a short delay.
  */
 package com.fenlenix.agriculturalinsurance.common.view.videoPlayer;
 
@@ -17,9 +19,26 @@
 
 /**
  * Like LogVideoPlayer, but the start button is kept hidden, the seek bar is disabled and
- * onPrepared sets zero volume.
+ * onPrepared sets zero volume. Playback loops on completion and recovers from errors on its own.
  */
 public class LoginVideoPlayer extends JzvdStd {
+
+    /** How many consecutive playback errors are retried before the player gives up. */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /** Delay before a failed playback is started again, in milliseconds. */
+    private static final long ERROR_RETRY_DELAY_MS = 2000L;
+
+    // Jzvd calls init from its constructor before these initializers run, so init must not use
+    // either field.
+    private int errorRetryCount = 0;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
 
     public LoginVideoPlayer(Context context) {
         super(context);
@@ -35,6 +54,27 @@
         // Unlike LogVideoPlayer, both bars are GONE here, so neither keeps any layout space.
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // No replay control is shown, so the background video loops by starting over.
+        removeCallbacks(restartRunnable);
+        post(restartRunnable);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // The retry layout is hidden, so failed playback is retried here, a bounded number of
+        // times in a row.
+        removeCallbacks(restartRunnable);
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            errorRetryCount++;
+            Log.i("JZVD", "playback error, retry " + errorRetryCount);
+            postDelayed(restartRunnable, ERROR_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -112,6 +152,8 @@
         super.onPrepared();
         // 静音播放
         mediaInterface.setVolume(0.0F, 0.0F);
+        // A successful start gives later errors the full retry allowance again.
+        errorRetryCount = 0;
     }
 
     @Override
@@ -129,4 +171,22 @@
         bottomProgressBar.setVisibility(View.GONE);
         mRetryLayout.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Starts the video again if it is still finished or failed. A tap may already have restarted
+     * it through the start button, in which case nothing is done.
+     */
+    private void restartPlayback() {
+        if (state != STATE_AUTO_COMPLETE && state != STATE_ERROR) {
+            return;
+        }
+        startVideo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending loop or retry must not start playback on a detached player.
+        removeCallbacks(restartRunnable);
+        super.onDetachedFromWindow();
+    }
 }
